The new complaint form only checks that the subject and the message are not blank. Nothing stops someone from pasting a very long subject or a huge block of text into the message, and the form gives no sign of how much is too much. The text is encrypted and posted as it is.

The form should have a sensible maximum length for each field. While typing, it should show how many characters are used against that limit. It should refuse to send, with a clear error on the field, when a field is over its limit. This keeps complaints readable and stops oversized submissions.

Today validateSubjectText and validateComplainText each make one check: whether the trimmed text is empty. On failure they set an error on the matching TextInputLayout and move focus to the field. Otherwise they switch the error area off. submitComplain runs the subject check first, then the message check. If both pass and the network is available, it copies the untrimmed text into subject and message and calls submitRequest. submitRequest encrypts the text with the user name and level and posts it. No check looks at length, so a subject of any size goes straight into the payload, and the user never sees how long the fields are.

I want two fixed limits, one per field, held as constants next to the other fields: 100 characters for the subject and 1000 for the message. The validators already run on every edit through ComplainFieldWatcher and again on submit. Putting the length rule into those same two methods therefore gives live feedback and blocks the send, without touching submitComplain's control flow or the request path. For the visible count, TextInputLayout has a built-in counter. Enabling it in onCreate with the same constants as the maximum shows "n/100" under the subject field and "n/1000" under the message field, and marks each once the text goes past its limit.

The codebase suggests another option: put a hard maximum length on the EditText itself. I prefer not to do that. A hard cap silently cuts off pasted text, and the user may never notice the end of the complaint was dropped. With a soft limit plus the counter and an error, the user sees the overflow and decides what to cut.

The length is counted on the untrimmed text. submitComplain sends the untrimmed text, and the counter also counts every character in the field. Counting trimmed text would let a field pass validation while its counter shows it over the limit, for example 100 visible characters plus a trailing space. The emptiness check still uses trim(), so whitespace-only input is still reported as empty. The emptiness check comes first, so a blank field keeps its existing error text.

Error texts follow the style of the existing ones and include the limit. The subject error reads "Subject must be at most 100 characters" and the message error "Complain must be at most 1000 characters". When a field goes back under its limit, the existing else branch calls setErrorEnabled(false) as before. That clears the error but leaves the counter, which is a separate part of the layout.

Two examples. A subject of 120 letters with a normal message passes validateSubjectText today, so the request is posted. With the new rule the subject layout shows "Subject must be at most 100 characters", focus moves to the subject field, and submitComplain returns before the network check. A subject of "  Billing  " is 11 characters, passes both the emptiness and the length check, and is sent exactly as before.

The doc comments have to match. The shared comment on validateComplainText describes only the whitespace rule, so it needs the length rule too. The comment on validateSubjectText says "same rule", which stays true. The comment on submitComplain says it stops at the first failing check. That still holds, but it is worth noting that a field over its limit fails the same way, so the subject is still checked and reported before the message. Nothing in the payload, the URL or the request changes. ComplainResponseListener and SendOnEnterListener keep working as before, and the Done key on the message field goes through submitComplain and gets the length check for free.

A test should pin down three things. A subject of exactly 100 characters and a message of exactly 1000 pass, because the comparison is strictly greater than the limit. One more character in either field fails with the field's own error text and sends nothing. Both fields being too long reports only the subject error. It should also check that whitespace-only input still gets "Enter Subject" or "Write your Complain", not the length error.

@@ -54,6 +54,10 @@
     private TextInputLayout messageLayout;
     private EditText subjectInput;
     private EditText messageInput;
+    /** Longest subject the form accepts, counted on the text as it will be sent. */
+    private static final int MAX_SUBJECT_LENGTH = 100;
+    /** Longest complaint message the form accepts, counted on the text as it will be sent. */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     /**
      * The keyboard is requested only when the view actually takes focus. The ALWAYS_VISIBLE mode
@@ -105,14 +109,20 @@
     }
 
     /**
-     * Whitespace-only text counts as empty because of trim(). On failure the error is shown and
-     * focus moves to the field; on success the error area is switched off.
+     * Whitespace-only text counts as empty because of trim(). Text longer than the field's limit
+     * fails too; the length is taken untrimmed, as the text is sent. On failure the error is shown
+     * and focus moves to the field; on success the error area is switched off.
      */
     private boolean validateComplainText() {
-        if (messageInput.getText().toString().trim().isEmpty()) {
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
             messageLayout.setError("Write your Complain");
             focusAndShowKeyboard(messageInput);
             return false;
+        } else if (text.length() > MAX_MESSAGE_LENGTH) {
+            messageLayout.setError("Complain must be at most " + MAX_MESSAGE_LENGTH + " characters");
+            focusAndShowKeyboard(messageInput);
+            return false;
         } else {
             messageLayout.setErrorEnabled(false);
         }
@@ -123,8 +133,13 @@
      * Same rule as validateComplainText, applied to the subject field with its own error text.
      */
     private boolean validateSubjectText() {
-        if (subjectInput.getText().toString().trim().isEmpty()) {
+        String text = subjectInput.getText().toString();
+        if (text.trim().isEmpty()) {
             subjectLayout.setError("Enter Subject");
+            focusAndShowKeyboard(subjectInput);
+            return false;
+        } else if (text.length() > MAX_SUBJECT_LENGTH) {
+            subjectLayout.setError("Subject must be at most " + MAX_SUBJECT_LENGTH + " characters");
             focusAndShowKeyboard(subjectInput);
             return false;
         } else {
@@ -198,6 +213,12 @@
         messageInput = findViewById(R.id.input_complain);
         submitButton =  findViewById(R.id.btn_sendCoplain);
 
+        // Live character counters against the same limits the validators enforce.
+        subjectLayout.setCounterEnabled(true);
+        subjectLayout.setCounterMaxLength(MAX_SUBJECT_LENGTH);
+        messageLayout.setCounterEnabled(true);
+        messageLayout.setCounterMaxLength(MAX_MESSAGE_LENGTH);
+
         // Each watcher keeps its own field, so typing in one field revalidates only that field.
         subjectInput.addTextChangedListener(new ComplainNewActivity.ComplainFieldWatcher(subjectInput));
         messageInput.addTextChangedListener(new ComplainNewActivity.ComplainFieldWatcher(messageInput));
@@ -209,7 +230,8 @@
 
     /**
      * Stops at the first failing check, so with both fields empty only the subject error is shown
-     * and focused. Without network it returns silently with no request.
+     * and focused. A field over its length limit fails its check the same way. Without network it
+     * returns silently with no request.
      */
     public void submitComplain(View view) {
         if (!validateSubjectText()) {
